Turning an exception into text with getStackTraceString costs more than it should. The buffer always starts at 256 characters, however deep the trace is, so any ordinary trace outgrows it several times and the text already collected is copied again each time. Every write also takes a second lock that protects nothing, since the buffer never leaves the call. Code that formats many exceptions in a row pays for this on each one. Make the conversion cheaper for traces of realistic depth. The returned text must stay exactly the same, causes included, and the method signature must not change.

getStackTraceString prints the exception into a StringWriter created with room for 256 characters, through a PrintWriter, then flushes and returns the string. The result is right, but the starting size is unrelated to what is about to be written. A single printed frame, with package, class, method, file name and line number, easily takes 80 to 100 characters, so 256 is used up after the message line and two or three frames.

Take an exception with 40 frames of about 90 characters each, which is roughly 3,600 characters plus its first line. If the buffer about doubles whenever it is full, it goes from 256 to about 512, 1,024, 2,048 and 4,096, so four reallocations, each copying everything collected so far. If I start from 256 plus 96 per frame, the same exception gets 4,096 characters at once and the trace fits without growing. At the other end, an exception that carries no frames still gets 256, exactly as it does now.

The depth is available cheaply before printing: getStackTrace gives the array, and I only need its length. That call copies an array of references, which is small next to the character copying it avoids. I considered simply raising the constant, but any fixed figure is wasteful for shallow traces and still too small for deep ones, whereas the frame count follows the actual exception. The figure of 96 per frame is a rough guess on the generous side, and being wrong only costs some slack or one more growth step, never a wrong result.

I size the buffer from the outer exception only. Walking the causes looks tempting, but a cause normally shares its tail of frames with the exception that wraps it, and the printed form folds those into a short "more" line, so adding full depths would overshoot badly. A walk would also need its own protection against a cause chain that loops back on itself, which printStackTrace already deals with. A long chain of causes may therefore still grow the buffer, but from a much larger start.

The second cost is locking. StringWriter keeps its text in a StringBuffer, whose appends are synchronized, while the PrintWriter in front already holds a lock around each write. The collecting object is local to one call, so the inner lock guards nothing. The standard library has no Writer over a StringBuilder, so I add a small private one. It is a modest gain compared with the sizing, but it sits on the same path and runs for every piece of text printed.

That writer needs some care in its string method. Appending a range of a String to a StringBuilder goes through the CharSequence overload, which on some runtimes copies character by character and could eat up the gain. Taking substring first and appending the result uses the bulk String copy, and for a whole string, which is what printing a line sends, substring hands back the same object in the usual runtimes. The char array method covers everything else, because the inherited single-character write ends up there.

I keep exception.printStackTrace rather than formatting frames by hand. Writing the lines myself could save more, but it would have to reproduce causes, folded frames and suppressed exceptions, and it would bypass any exception class that overrides its own printing. The PrintWriter and the flush stay for the same reason, and the flush and close of the new writer have nothing to do. A null argument still ends in a NullPointerException, now raised when the depth is read instead of when printing begins. The method comment mentions the StringWriter, so it has to be reworded.

A test should compare the returned string with what printStackTrace writes into a plain StringWriter for the same exception: one with no frames, one with a deep stack, one with a nested cause and one whose message is null or spans several lines. Equality there is the whole contract. I would not assert on buffer sizes, since they are only an estimate. How often this method is called in bulk still has to be checked; the level methods take a Throwable directly and do not depend on it.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import timber.log.Timber;
 
@@ -17,6 +17,12 @@
  * Static shortcuts that route each level to the tagged logger of Timber.
  */
 public class LoggerFacade {
+
+   /** Room for the first line of a trace, and the whole estimate when it has no frames. */
+   private static final int TRACE_HEADER_CHARS = 256;
+
+   /** Rough length of one printed stack frame, a little on the generous side. */
+   private static final int TRACE_FRAME_CHARS = 96;
 
    /** LOGGER CONTROL */
 
@@ -84,15 +90,16 @@
    }
 
    /**
-    * Prints the full trace, causes included, into an in-memory buffer and returns it; the flush
-    * pushes buffered text into the StringWriter before it is read.
+    * Prints the full trace, causes included, into an in-memory buffer and returns it. The buffer
+    * is sized from the depth of the outer exception; long cause chains may still make it grow.
     */
    public static String getStackTraceString(Exception exception) {
-      StringWriter stringWriter = new StringWriter(256);
-      PrintWriter printWriter = new PrintWriter(stringWriter, false);
+      int frames = exception.getStackTrace().length;
+      TraceWriter traceWriter = new TraceWriter(TRACE_HEADER_CHARS + frames * TRACE_FRAME_CHARS);
+      PrintWriter printWriter = new PrintWriter(traceWriter, false);
       exception.printStackTrace(printWriter);
       printWriter.flush();
-      return stringWriter.toString();
+      return traceWriter.toString();
    }
 
    /**
@@ -125,4 +132,41 @@
 
    }
 
+   /**
+    * Collects text without a lock of its own: it is local to one call, and the PrintWriter in
+    * front of it already locks around each write.
+    */
+   private static final class TraceWriter extends Writer {
+
+      private final StringBuilder text;
+
+      TraceWriter(int capacity) {
+         text = new StringBuilder(capacity);
+      }
+
+      @Override
+      public void write(char[] source, int offset, int count) {
+         text.append(source, offset, count);
+      }
+
+      @Override
+      public void write(String source, int offset, int count) {
+         // appending a String copies in bulk, appending a CharSequence range may not
+         text.append(source.substring(offset, offset + count));
+      }
+
+      @Override
+      public void flush() {
+      }
+
+      @Override
+      public void close() {
+      }
+
+      @Override
+      public String toString() {
+         return text.toString();
+      }
+   }
+
 }
